Fetching the identifier is fragile whenever it is not a single call on a background thread. On the main thread it always blocks for the full three-second timeout and then returns an empty string. An interrupted wait leaves the service bound and clears the thread's interrupt flag. A binder that arrives just after a timeout is handed to the next caller even though its binding was released. Concurrent callers can cut off each other's connection. If the service process dies mid-call, we give up straight away. Callers should get a prompt, clean, empty answer in these cases, or a real identifier where one can still be had.

Today `getOaid` binds with the shared `serviceConnection`, then polls `binderQueue` for up to 3000 ms and hands the result to `queryOaid`. `queryOaid` writes the interface token and three strings, transacts and reads one string back. `unbindService` sits inside the same try as the poll. A single `catch (Throwable e)` covers the whole block, so every failure after a successful bind ends in an empty `id`. That shape is fine for the happy path on a worker thread. Several ordinary situations break it, though, and they all come from how the binding's lifetime is managed rather than from the transaction itself.

The first is the main thread. `ServiceConnection` callbacks are delivered on the main thread. If `getOaid` is called there, `onServiceConnected` cannot run while that same thread sits in `binderQueue.poll(3000L, ...)`. The poll returns null after three seconds, `queryOaid(null)` returns "", and only then is the service unbound. So on the main thread the result is always "", and it costs a three-second freeze. I want to check `Looper.myLooper() == Looper.getMainLooper()` and return "" at once. The value callers get is identical; only the stall and the pointless bind disappear.

The second is interruption. If the waiting thread is interrupted, `poll` throws `InterruptedException`. The broad catch swallows it, so `unbindService` is skipped and the binding leaks. The thread's interrupt status is also cleared, so whoever interrupted it never learns that the request was noticed. For example, a worker interrupted during the wait today returns "", leaves the connection bound and comes back with a clear interrupt flag. After the change it returns "", releases the binding, and comes back with the interrupt flag set again. The release belongs in a `finally`, and interruption gets its own catch that calls `Thread.currentThread().interrupt()`.

The third is a stale binder. The queue is a field shared by all calls. Suppose the connection callback arrives at 3.01 s, after the poll has given up but before `unbindService` runs. The binder lands in `binderQueue` and stays there. The next `getOaid` then polls that leftover binder, whose binding was already released, and may talk to a service the system is free to tear down. On top of that, `onServiceConnected` uses `offer(service, 3000L, ...)`. With the slot still full, the main thread blocks for up to three seconds in the callback and may then drop the fresh binder. I want the callback never to block: it clears the queue and offers without a timeout, so a newer binder always replaces an older one. I also want the queue cleared just before each bind, so a call only ever sees a binder from its own binding. `onServiceDisconnected`, which is empty today, should clear the queue too, because a binder queued for a process that has gone away can only fail.

The fourth is concurrency. Two threads calling `getOaid` at once share one `serviceConnection`. The second `bindService` with an already bound connection does not produce a second `onServiceConnected`, so one thread gets the binder and the other times out. Worse, whichever thread finishes first calls `unbindService` and cuts the other off mid-call. The provider is probably created once per lookup by its factory, but nothing stops it from being kept and shared. The simplest fix is a private lock object around the whole bind, wait, query and unbind sequence. A second caller then waits behind the first instead of corrupting it. I considered a per-call connection object with its own queue instead. But `binderQueue` and `serviceConnection` are public fields that other code may rely on, so I keep using them and serialise access rather than leaving them as dead public state.

The fifth is a service process that dies between connecting and answering. `transact` then throws `DeadObjectException`, which today ends in "" like any other failure. This case is recoverable: with `BIND_AUTO_CREATE`, releasing and binding again lets the system restart the service. I want exactly one such retry, kept in a named constant, and only for `DeadObjectException`. A remote exception written into the reply, a timeout or a missing service are not worth repeating. Repeating them would only double the wait.

To tell a dead object apart from other failures, the transaction must report its exception instead of hiding it. `queryOaid` is public and promises "" on any exception, so I leave that contract as it is. I move the parcel work into a private helper that declares `RemoteException` and keeps the same order of token, package name, hash and "OUID", the same transaction code 1, `readException` and `readString`. The parcels are still recycled in a `finally`. `queryOaid` becomes a thin wrapper that computes the package name and hash outside its try, exactly as now, and returns "" on any exception. The wire format the service expects does not change at all.

The bind, wait, query and release cycle moves into a private method that `getOaid` calls inside its retry loop. It builds the same intent with the same component and action. It clears the queue, and if `bindService` returns false it returns "" without unbinding, as now. Otherwise it polls with the same three-second bound, treats a null binder as "", and calls the helper. It catches `DeadObjectException` and rethrows it, handles `InterruptedException` as described, and turns any other `Throwable` into "". The release in its `finally` is itself wrapped so an unbind failure is still ignored, as the current broad catch ignores it.

I keep one behaviour on purpose. `bindService` sits outside that method's try, so an exception thrown by the bind itself still propagates out of `getOaid` as it does today. The header comment says errors are swallowed only after a successful bind, and I am not changing that. The loop in `getOaid` only ever catches `DeadObjectException`.

Worst-case timing changes a little and deserves stating. With one retry, a caller whose service dies twice can wait through two bind cycles rather than one, and a second concurrent caller can additionally wait for the first to finish. Both are bounded: each cycle's wait is capped by the same three-second poll, and the retry count is fixed. Two cases return sooner than today: the main-thread case, and the case where a stale binder used to make the callback block.

Several edge cases need checking. A thread that is interrupted before it even reaches the poll gets "" at once, and the binding made just before is still released. A `readString` that yields null is returned as null, exactly as the current `readString = reply.readString()` path would. The retry loop returns from every branch or loops again, so the method needs no trailing return. The `clear()` followed by `offer` in the callback cannot race with another producer, because only the main thread produces.

Comments have to follow the code. The file header says the class makes "one raw Binder call" and describes the flow. It needs to mention the main-thread shortcut, the serialisation, the unconditional release and the single rebind. The Javadoc on `binderQueue` gains a note that only one thread waits on it at a time. The comment in the callback about waiting three seconds for space becomes false and is replaced. The comment that a null binder makes `queryOaid` return "" no longer applies in that place either.

A test should pin down several behaviours. Calling `getOaid` from the main looper returns "" without ever calling `bindService`. An interrupted waiter comes back with `Thread.interrupted()` true and with `unbindService` called once. A binder left in `binderQueue` before the call is never transacted. A fake binder that throws `DeadObjectException` once and then answers yields the second answer, and that means exactly two binds and two unbinds. A fake binder that writes an exception into the reply yields "" after a single bind.

@@ -1,8 +1,10 @@
 /*
- * Fetches an identifier string by binding to an external OpenID service and making one raw Binder
+ * Fetches an identifier string by binding to an external OpenID service and making a raw Binder
  * call on it. getOaid binds, then waits up to three seconds for the connection callback to pass
- * the binder through a one-slot queue. queryOaid then sends the app's package name and the SHA1
- * hash of its first signing certificate, which getSignatureHash computes. queryOaid and
+ * the binder through a one-slot queue. The call sends the app's package name and the SHA1 hash
+ * of its first signing certificate, which getSignatureHash computes. getOaid returns an empty
+ * string at once on the main thread, serialises concurrent callers, always releases its binding,
+ * and binds once more if the service process dies before answering. queryOaid and
  * getSignatureHash return an empty string on any exception, and getOaid swallows errors raised
  * after a successful bind.
  */
@@ -14,8 +16,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,9 +42,24 @@
 
     /**
      * With capacity one, the queue holds at most a single binder, handed from the connection
-     * callback to the thread waiting in getOaid.
+     * callback to the thread waiting in getOaid. bindLock ensures only one thread waits at a time.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+    /**
+     * 等待服务连接的最长时间（毫秒）。
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
+    /**
+     * 服务进程在调用过程中死亡时，最多重新绑定的次数。
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 1;
+
+    /**
+     * 串行化getOaid调用，因为所有调用共享同一个连接对象和队列。
+     */
+    private final Object bindLock = new Object();
 
     /**
      * 服务连接对象，用于处理与OpenID服务的连接和断开。
@@ -48,9 +68,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // If a binder is already queued, this waits up to three seconds for space and then
-                // drops the new one.
-                binderQueue.offer(service, 3000L, TimeUnit.MILLISECONDS);
+                // Runs on the main thread, so it must never block. A binder left over from an
+                // earlier connection is replaced by the new one instead of making it wait.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Throwable e) {
                 // 忽略可能的异常
             }
@@ -58,7 +79,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The remote process is gone; a binder still queued here would only fail on use.
+            binderQueue.clear();
         }
     };
 
@@ -68,25 +90,70 @@
      */
     @Override
     public String getOaid() {
+        // ServiceConnection callbacks are delivered on the main thread. Waiting for one there can
+        // never succeed and would only freeze the thread for the whole timeout, so give up at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+        // All callers share serviceConnection and binderQueue, so only one binding may be in
+        // flight at a time; otherwise one caller's unbind would cut off another's connection.
+        synchronized (bindLock) {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return bindAndQuery();
+                } catch (DeadObjectException e) {
+                    // The service process died before answering. Binding again lets the system
+                    // restart it, until the retry budget is used up.
+                    if (attempt >= MAX_REBIND_ATTEMPTS) {
+                        return "";
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 绑定OpenID服务并查询一次OUID，绑定成功后返回前总会解除绑定。
+     * @return OUID字符串，如果无法获取则返回空字符串。
+     * @throws DeadObjectException 服务进程在调用过程中死亡，可以重新绑定后再试
+     */
+    private String bindAndQuery() throws DeadObjectException {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        String id = "";
+        // A binder queued after an earlier call stopped waiting belongs to a binding that has
+        // already been released; drop it so only the connection made below is used.
+        binderQueue.clear();
         // Binding is asynchronous; true only means the request was accepted, so the binder still
-        // has to be awaited below.
-        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        // has to be awaited below. Unbinding is only attempted when bindService returned true.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            return "";
+        }
+        try {
+            // Returns null after three seconds without a connection.
+            IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (iBinder == null) {
+                return "";
+            }
+            String packageName = context.getPackageName();
+            return transactOaid(iBinder, packageName, getSignatureHash(context, packageName));
+        } catch (DeadObjectException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Throwable e) {
+            // 忽略可能的异常
+            return "";
+        } finally {
+            // Released on every path, including interruption and failed calls.
             try {
-                // Returns null after three seconds without a connection, and queryOaid then
-                // returns an empty string.
-                IBinder iBinder = binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
-                id = queryOaid(iBinder);
-                // Unbinding is only attempted when bindService returned true.
                 context.unbindService(serviceConnection);
             } catch (Throwable e) {
                 // 忽略可能的异常
             }
         }
-        return id;
     }
 
     /**
@@ -124,36 +191,45 @@
      * @return OUID字符串，如果无法获取则返回空字符串。
      */
     public final String queryOaid(IBinder iBinder) {
-        String readString = "";
         if (iBinder == null) {
             return "";
         }
         String packageName = context.getPackageName();
         String signatureHash = getSignatureHash(context, packageName);
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // Parcel fields are read back in write order, so the token and the three strings
-                // must stay in this sequence.
-                data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                data.writeString(packageName);
-                data.writeString(signatureHash);
-                data.writeString("OUID");
-                iBinder.transact(1, data, reply, 0);
-                // Rethrows any exception the remote side wrote into the reply; the catch below
-                // then returns the still-empty string.
-                reply.readException();
-                readString = reply.readString();
-            } finally {
-                // Recycled in finally so both parcels go back to the pool even when the call
-                // throws.
-                data.recycle();
-                reply.recycle();
-            }
-            return readString;
+            return transactOaid(iBinder, packageName, signatureHash);
         } catch (Exception e) {
-            return readString;
+            return "";
+        }
+    }
+
+    /**
+     * 向OpenID服务发起一次OUID查询，远端异常原样抛出。
+     * @param iBinder 用于访问OpenID服务的IBinder
+     * @param packageName 应用包名
+     * @param signatureHash 应用签名的SHA1哈希值
+     * @return 服务返回的OUID字符串
+     * @throws RemoteException 调用失败或服务进程死亡
+     */
+    private String transactOaid(IBinder iBinder, String packageName, String signatureHash) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Parcel fields are read back in write order, so the token and the three strings
+            // must stay in this sequence.
+            data.writeInterfaceToken("com.heytap.openid.IOpenID");
+            data.writeString(packageName);
+            data.writeString(signatureHash);
+            data.writeString("OUID");
+            iBinder.transact(1, data, reply, 0);
+            // Rethrows any exception the remote side wrote into the reply.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Recycled in finally so both parcels go back to the pool even when the call
+            // throws.
+            data.recycle();
+            reply.recycle();
         }
     }
 
